The handwash complication answers every type other than 6 with no-data, which has no tap action. Yet each such request still asks the system for the PendingIntent that opens StartHandWashActivity, then throws the result away. A watch face asking for an unsupported type therefore creates or updates a system record that nothing uses, and pays for the call.

A request answered with no-data should leave the system's PendingIntents alone. Type 6 must keep the same icon, text and tap action, and all other types must still receive no-data.

createComplicationData starts by building an Intent for StartHandWashActivity, puts the start_hand_wash extra on it, and calls PendingIntent.getActivity. Only after that does it switch on the type. The case for 6 passes the result on as the tap action, while the default branch returns a bare NoDataComplicationData and ignores it. The cause of the problem is simply order: the tap action is prepared before the code knows whether the answer has one.

That would hardly matter if the object were a plain local value, but PendingIntent.getActivity is a request to the system. With FLAG_UPDATE_CURRENT it either creates a record for this intent and request code, or finds the existing one and replaces its extras. So the no-data path has a side effect although its answer refers to nothing. I do not want to overstate the damage: the extras written are always the same, so an existing type 6 tap action is not corrupted today. What is wrong is that an unsupported type can bring the record into being, and costs a system call each time.

Take type 3. Under the present lines the method builds the intent with the extra set to 1001, calls getActivity with request code 1001, reaches the default branch and returns no-data. The PendingIntent is dropped on the spot. Under the new lines the switch comes first, type 3 goes straight to the default branch, and the caller receives the same kind of no-data answer without getActivity being called at all.

Type 6 should come out as it does now. Today it receives the icon, the text and a PendingIntent with request code 1001 and extra 1001. Afterwards it receives the same three things in the same constructor positions, with the same request code, extra and flag. The one shift is timing: the PendingIntent is obtained after the icon and the text have been made, not before. None of those steps depends on another, so the result does not change.

The fix I prefer is to move the intent building into a small private method, createTapPendingIntent, and call it where the type 6 data is constructed. I could paste the whole block into the case instead, but it brings its own comments about the tile's value and the request code, and would bury the short construction there. A separate method keeps those remarks beside the values they explain, and its own comment can say why it should be called only for data that carries a tap action.

Another way would be to return no-data early for anything but 6, above the existing block. That works too, but it states the supported type twice, once in the guard and once in the switch. If another type is supported later, somebody has to remember both, and forgetting the guard would silently give no-data. Leaving the switch as the only decision avoids that. Changing the flag to FLAG_NO_CREATE is no answer either, since type 6 really does need the record created when there is none.

Some things have to stay exactly as they are. The extra key and both uses of 1001 matter beyond this method: the comments say the tile uses 1002 for the same key and for its own request code, and that the difference keeps the two PendingIntents apart. I carry the values and those comments over unchanged. The misspelt local complmicationPendingIntent disappears, because the result is returned directly; it is a local name, so no caller can depend on it. The opening comment should also say that no PendingIntent is requested for the no-data types, and the default branch deserves a short remark so the order is not undone by accident.

For callers nothing visible moves. An existing test already sends type 3 through sendUpdate, and its callback still receives no-data. Since the opening comment says a pushed update and a direct request build their data the same way, both benefit from the one correction.

A new test should pin the side effect, because the returned data alone cannot tell the two behaviours apart. Starting from a clean application, it would request type 3 and then look up the same intent and request code 1001 with FLAG_NO_CREATE, expecting null. After a type 6 request the same lookup should find a PendingIntent, whose intent opens StartHandWashActivity with start_hand_wash set to 1001. The order matters in such a test: asking for type 6 first would leave a record behind and make the type 3 check meaningless.

@@ -1,7 +1,8 @@
 /*
  * Supplies complication data that opens StartHandWashActivity to begin the handwash timer. A
  * pushed update and a direct request build their data the same way. Type 6 gets an icon, a short
- * text and a tap action; every other type gets no-data.
+ * text and a tap action; every other type gets no-data, and no PendingIntent is requested from the
+ * system for it.
  */
 package com.google.android.wearable.deskclock.handwash;
 
@@ -45,19 +46,6 @@
     }
 
     private final ComplicationData createComplicationData(int type) {
-        // Pending intent to start handwash timer.
-        Intent intent = new Intent(this, StartHandWashActivity.class);
-        // The tile passes 1002 under this same extra key.
-        intent.putExtra("start_hand_wash", 1001);
-        // Request code 1001 keeps this PendingIntent separate from the tile's, which uses 1002.
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing match instead of creating another
-        // PendingIntent.
-        PendingIntent complmicationPendingIntent =
-                PendingIntent.getActivity(
-                        this,
-                        1001,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
         switch (type) {
             case 6:
                 {
@@ -67,12 +55,34 @@
                             ComplicationTexts.plain(
                                     getResources().getString(2131951789));
                     return new ShortTextComplicationData(
-                            complicationIcon, complicationText, complmicationPendingIntent);
+                            complicationIcon, complicationText, createTapPendingIntent());
                 }
             default:
                 {
+                    // No-data has no tap action, so the tap PendingIntent is neither created nor
+                    // updated here.
                     return new NoDataComplicationData();
                 }
         }
     }
+
+    /**
+     * Returns the tap action that opens StartHandWashActivity to start the handwash timer.
+     *
+     * <p>Each call creates or updates a PendingIntent held by the system, so call this only for a
+     * type whose data carries the tap action.
+     */
+    private final PendingIntent createTapPendingIntent() {
+        Intent intent = new Intent(this, StartHandWashActivity.class);
+        // The tile passes 1002 under this same extra key.
+        intent.putExtra("start_hand_wash", 1001);
+        // Request code 1001 keeps this PendingIntent separate from the tile's, which uses 1002.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing match instead of creating another
+        // PendingIntent.
+        return PendingIntent.getActivity(
+                this,
+                1001,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
